A page that sends its title bar flags as JSON true, for example hidden or titleHiddenTransparent, has them read as off, because only numbers are understood. Accept true and false for the three on/off flags as well, so natural JSON works, while numeric values keep their present meaning.

The three flags rightButtonHidden, titleHiddenTransparent and hidden are all filled through optInt. On Android's org.json, optInt converts numbers and numeric strings, and falls back to 0 for anything else, including a JSON boolean. So a page that writes the most natural form of an on/off setting gets the off value with no sign of trouble. It matters on screen: the title bar control tests isHidden() to decide whether to hide the bar, and branches on isTitleHiddenTransparent() and isRightButtonHidden() too.

With {"hidden":true}, the present line stores 0 and the bar is not hidden by this setting. With the new lines it stores 1. {"titleHiddenTransparent":true} is just as wrong today, since the key is present and therefore overwrites the field with 0, the opposite of what was asked; it becomes 1. {"hidden":1} gives 1 before and after, and {"hidden":2} still stores 2, because the number is read as before whenever the value is not true.

I want one small private helper, optFlag, that tries optBoolean first and otherwise returns optInt. Switching the fields to boolean would be the other route, but it would drop values such as 2 and disturb the int setters, for little gain. Reading with optBoolean alone would be worse, as it does not treat the number 1 as true. Both calls are lenient and neither throws, so parsing stays as forgiving as it is. Boolean false needs no case of its own: optBoolean yields false and optInt then yields 0.

One further difference is that optBoolean also accepts the string "true", so that text now turns a flag on where it used to give 0. That fits with numeric strings already being converted. Type keys such as rightButtonOption are not on/off settings and keep plain optInt. The header comment says flags are stored as given, which no longer covers true, so it needs rewording. A test should pin true, false, 1, 0, 2 and "true" for each of the three keys, and check that an absent key leaves its field alone.

@@ -2,7 +2,8 @@
  * Describes how a web page's title bar, navigation bar and status bar should look, as typed fields
  * filled from a JSON object. The nested Builder writes the same key names into a JSONObject, and
  * parseConfig reads them back, so a configuration can be built as JSON and then applied to an
- * instance. Integer flags such as hidden are stored as given and read as booleans. Each field
+ * instance. Integer flags such as hidden are stored as given, with JSON true and false stored as
+ * 1 and 0, and read as booleans. Each field
  * keeps its default until a parse supplies its key.
  */
 package com.evrirex.parentsmeeting.module.videobrower.provider;
@@ -216,13 +217,13 @@
                 this.rightButtonOption = object.optInt("rightButtonOption");
             }
             if (object.has("rightButtonHidden")) {
-                this.rightButtonHidden = object.optInt("rightButtonHidden");
+                this.rightButtonHidden = optFlag(object, "rightButtonHidden");
             }
             if (object.has("titleHiddenTransparent")) {
-                this.titleHiddenTransparent = object.optInt("titleHiddenTransparent");
+                this.titleHiddenTransparent = optFlag(object, "titleHiddenTransparent");
             }
             if (object.has("hidden")) {
-                this.hidden = object.optInt("hidden");
+                this.hidden = optFlag(object, "hidden");
             }
             if (object.has("steepType")) {
                 this.steepType = object.optString("steepType");
@@ -238,6 +239,16 @@
                 this.statusBarType = object.optInt("statusBarType");
             }
         }
+    }
+
+
+    /**
+     * Reads an on/off key that may hold a boolean or a number. optInt alone yields 0 for JSON
+     * true, so that case is checked first; every other value is read as an int, e.g. 2 stays 2
+     * and false gives 0.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        return object.optBoolean(key) ? 1 : object.optInt(key);
     }
 
 
